The mental well-being result screen decides what a feedback type looks like in several unconnected places. The title, the header layout and the header content each compare the raw codes 7, 8 and 9 again, and each has its own fallback for other codes. Introducing or correcting a type means finding every one of those places, and missing one gives a screen whose title, layout and text disagree. Please have everything that differs between feedback types described once, per type, with the unknown-code behaviour stated there too. Users must see exactly what they see today, and subclasses must keep working unchanged.

The screen serves three kinds of feedback, identified by the integer in feedbackType: 7 for stressor, 8 for psychological and 9 for social well-being. That meaning lives only in a comment above the field. Everything that actually depends on it is written as a chain of comparisons against bare numbers, and there are three such chains: one in createHeaderAdapter, one in getTitleText and one in showContent.

The cause of the awkwardness is that the code is organised by question rather than by type. createHeaderAdapter answers which layout, getTitleText answers which string, and showContent answers which MyHealthContent factory and which text builder. To learn what type 8 is, I have to read all three and join the answers in my head. Nothing ties the branches together, so a new code handled in two of them and forgotten in the third compiles and runs, with the third quietly taking its fallback.

The fallbacks make this worse because they are different in nature. For an unrecognised code, createHeaderAdapter delegates to the superclass, getTitleText reuses the 1228 string that also belongs to type 7, and showContent calls createVitalityAgeDetail, which does not receive tips at all. Each is reasonable alone, but together they amount to a fourth kind of screen that is never named anywhere. I want that fourth case written down next to the other three.

So I turn the feedback type into a nested enum with the constants STRESSOR, PSYCHOLOGICAL, SOCIAL and OTHER. Each carries its code, its title string and its header layout, and each implements one method that builds the header content. The three chains then become three lookups on the same constant. Because the content method is abstract, a new constant cannot compile without saying what its header shows, and the constructor demands a title and a layout as well.

The lighter option is to name the numbers as int constants and leave the chains alone. That makes the comparisons readable but keeps the real problem, since a type would still be spread over three methods. A switch in each method has the same shape and the same weakness. A separate subclass of the activity per type would also gather the differences, but the type arrives as an intent extra at run time, so whoever launches the screen would have to choose a class instead, which is far more disruption than this deserves.

I keep the feedbackType field as the plain int it is, with the same name and package-private access. The presenter is probably handed that same integer, and MentalWellBeingActivity extends this class in the same package, so it may well read the field. The enum itself is private, which means it cannot clash with anything a subclass declares and does not become a commitment to the rest of the program.

I also look the constant up from the int each time it is needed instead of storing it in a second field. Two fields describing the same fact could drift apart if something assigns feedbackType directly. The lookup walks four constants, and it happens only when a title is asked for or a header is built, so its cost does not matter. It also preserves timing: showContent runs later through recyclerView.post, and it still reads feedbackType at the moment it runs, not when postReload is called.

The layout decision has to stay inside createHeaderAdapter. It would be tempting to have showContent build the adapter straight from the constant, but MentalWellBeingActivity has its own postReload and passes its own content lists to createHeaderAdapter. It relies on that method choosing the layout from the feedback type. Keeping the choice there leaves that path as it is, and the incoming list is still stored in this.contents before anything else, including on the superclass route.

That superclass route is the one part the enum cannot perform itself, because only the activity can call super.createHeaderAdapter. I therefore let OTHER hold 0 as its layout, which is never a valid resource id, and give the enum a small hasHeaderLayout check. createHeaderAdapter asks it first and delegates when the answer is no. The alternative, a null constant for unknown codes, would push a null check into all three callers and scatter the fallback again.

The content method needs the title, description, type, short description and tips. Passing five loose values, four of them probably strings, through four implementations invites swapped arguments, and the existing code already shows the hazard: postReload receives shortDescription before type, while showContent takes them the other way round. I gather them into a small immutable FeedbackResult, created once in postReload in the order they arrive. showContent is private, so its parameter list can change freely, whereas postReload keeps its signature because a subclass overrides it.

One typing detail deserves care. The MyHealthContent factories are currently called inside Collections.singletonList and handed to a parameter declared as a raw List. I have the enum return List<?> and keep the singletonList call inside each implementation, so I assume nothing about what each factory returns. The text builders getStressorText, getPsychologicalText and getSocialText are inherited and probably protected. Calling them through a BaseMentalWellBeingActivity reference from a type nested in this class is legal in Java even then.

Take feedbackType 8. Today the title is mwb_result_card_title_1260, the layout is mwb_psychological_details, and the content comes from createHealthStatus with getPsychologicalText(shortDescription, type, tips). With the enum, fromCode(8) yields PSYCHOLOGICAL, whose constructor holds that same string and layout and whose content method makes the same call with the same arguments. Now take 0, the value when the extra is missing. Today it gives the 1228 title, the superclass adapter and createVitalityAgeDetail without tips. fromCode(0) yields OTHER, which produces exactly those three results, and so does a code such as 42, which matches no constant and falls through to OTHER.

The type carried in the result is not the same thing as feedbackType, and I must not mix them up. The existing chains branch on the activity's feedbackType, while the type argument from postReload is only passed on to the factories and text builders. I keep that separation: the constant is chosen from the field, and result.type is merely data for it. The comments on the field, on both lookups and on showContent also need to point at the enum, since the detail they now spell out moves there.

A test should fix the full table rather than single branches: for 7, 8, 9, 0 and one arbitrary code, check the title string and which header adapter is built, and for the first three check the layout. It should also confirm that 7 and the unknown codes share the 1228 title while differing in layout, as that is the pair someone is most likely to merge by mistake. A check that tips reaches the text for 7 to 9 and is left out for unknown codes would complete it.

@@ -5,6 +5,8 @@
  * result text, showContent is queued on the recycler view. It builds a header adapter whose layout
  * depends on feedbackType, adds a summary card section and sets a new CardAdapter. Each lifecycle
  * override reports the event to a monitoring callback before it delegates to the superclass.
+ * Everything that differs between the feedback types, that is the title, the header layout and the
+ * header content, is described once per type in the nested FeedbackType enum.
  */
 package com.taldeza.va.myhealth.mwb;
 
@@ -32,7 +34,8 @@
 
 public class BaseMentalWellBeingActivity extends VitalityAgeBaseActivity implements MentalWellBeingContract.MentalWellBeingContractView {
 
-    // 7: stressor, 8: psychological, 9: social well-being
+    // Raw code from the FEEDBACK_TYPE extra. FeedbackType lists the known codes and what each one
+    // shows. Any other value, including the default 0, is treated as FeedbackType.OTHER.
     int feedbackType;
 
     /**
@@ -94,26 +97,17 @@
         // The list is stored in the inherited contents field before any layout is chosen, so it is
         // kept even on the superclass fallback path.
         this.contents = contents;
-        // All three layouts share the same view holder factory. Any other value, including the
-        // default 0, uses the superclass header adapter.
-        if (feedbackType == 7) {
-            return new ItemAdapter<>(this,
-                    contents,
-                    R.layout.mwb_stressor_details,
-                    new VitalityAgeCardViewHolder.Factory(this));
-        } else if (feedbackType == 8) {
-            return new ItemAdapter<>(this,
-                    contents,
-                    R.layout.mwb_psychological_details,
-                    new VitalityAgeCardViewHolder.Factory(this));
-        } else if (feedbackType == 9) {
-            return new ItemAdapter<>(this,
-                    contents,
-                    R.layout.mwb_social_details,
-                    new VitalityAgeCardViewHolder.Factory(this));
-        }
-
-        return super.createHeaderAdapter(contents);
+        // All header layouts share the same view holder factory. A type without its own layout uses
+        // the superclass header adapter.
+        FeedbackType feedback = FeedbackType.fromCode(feedbackType);
+        if (!feedback.hasHeaderLayout()) {
+            return super.createHeaderAdapter(contents);
+        }
+
+        return new ItemAdapter<>(this,
+                contents,
+                feedback.headerLayout,
+                new VitalityAgeCardViewHolder.Factory(this));
     }
 
     private void onNavigateUp(View v) {
@@ -157,17 +151,8 @@
 
     @Override
     protected String getTitleText() {
-        // The string is chosen by feedbackType, and the fallback reuses the type 7 string. For
-        // example, 8 gives the 1260 title, while 0 or any unknown value gives the 1228 title.
-        if (feedbackType == 7) {
-            return getString(R.string.mwb_result_card_title_1228);
-        } else if (feedbackType == 8) {
-            return getString(R.string.mwb_result_card_title_1260);
-        } else if (feedbackType == 9) {
-            return getString(R.string.mwb_result_card_title_1277);
-        } else {
-            return getString(R.string.mwb_result_card_title_1228);
-        }
+        // For example, 8 gives the 1260 title, while 0 or any unknown value gives the 1228 title.
+        return getString(FeedbackType.fromCode(feedbackType).titleText);
     }
 
     @Override
@@ -190,26 +175,15 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, with the header first and then the extra sections. For
-     * types 7 to 9 the detail text comes from the inherited getStressorText, getPsychologicalText
-     * or getSocialText, built from shortDescription, type and tips. Other types go through
-     * createVitalityAgeDetail with shortDescription only, so tips is dropped.
-     */
-    private void showContent(String title, String description, int type, String shortDescription, String tips) {
+     * Rebuilds the whole list on each call, with the header first and then the extra sections. The
+     * feedback type decides how the header content is made from the result.
+     */
+    private void showContent(FeedbackResult result) {
         List sections = new ArrayList<>();
 
-        ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> headerAdapter;
-
-        if(feedbackType==7) {
-
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createTipStatus(title, description, type, getStressorText(shortDescription, type, tips))));
-        }else if (feedbackType==8) {
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createHealthStatus(title, description, type, getPsychologicalText(shortDescription, type, tips))));
-        }else if(feedbackType==9){
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeStatus(title, description, type, getSocialText(shortDescription, type, tips))));
-        }else {
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeDetail(this, title, description, type, shortDescription)));
-        }
+        FeedbackType feedback = FeedbackType.fromCode(feedbackType);
+        ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> headerAdapter =
+                createHeaderAdapter(feedback.createContents(this, result));
         // Extra sections are added only when a header exists, so a null header leaves the list
         // empty rather than showing the summary card on its own.
         if (headerAdapter != null) {
@@ -239,7 +213,8 @@
     protected void postReload(String title, String description, String shortDescription, int type, String tips) {
         // View.post runs the rebuild on the main thread after the view's pending work, so
         // postReload may be called from another thread.
-        recyclerView.post(() -> showContent(title, description, type, shortDescription, tips));
+        FeedbackResult result = new FeedbackResult(title, description, shortDescription, type, tips);
+        recyclerView.post(() -> showContent(result));
     }
 
     @Override
@@ -314,4 +289,91 @@
     public class SummaryCardItem {
     }
 
+    /**
+     * The texts delivered by one postReload call. Here type is the value passed to postReload, not
+     * the feedbackType of the screen.
+     */
+    private static final class FeedbackResult {
+        final String title;
+        final String description;
+        final String shortDescription;
+        final int type;
+        final String tips;
+
+        FeedbackResult(String title, String description, String shortDescription, int type, String tips) {
+            this.title = title;
+            this.description = description;
+            this.shortDescription = shortDescription;
+            this.type = type;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Describes what the screen shows for each feedback type. To support another type, add a
+     * constant here.
+     */
+    private enum FeedbackType {
+
+        STRESSOR(7, R.string.mwb_result_card_title_1228, R.layout.mwb_stressor_details) {
+            @Override
+            List<?> createContents(BaseMentalWellBeingActivity activity, FeedbackResult result) {
+                return Collections.singletonList(MyHealthContent.createTipStatus(result.title, result.description, result.type,
+                        activity.getStressorText(result.shortDescription, result.type, result.tips)));
+            }
+        },
+
+        PSYCHOLOGICAL(8, R.string.mwb_result_card_title_1260, R.layout.mwb_psychological_details) {
+            @Override
+            List<?> createContents(BaseMentalWellBeingActivity activity, FeedbackResult result) {
+                return Collections.singletonList(MyHealthContent.createHealthStatus(result.title, result.description, result.type,
+                        activity.getPsychologicalText(result.shortDescription, result.type, result.tips)));
+            }
+        },
+
+        SOCIAL(9, R.string.mwb_result_card_title_1277, R.layout.mwb_social_details) {
+            @Override
+            List<?> createContents(BaseMentalWellBeingActivity activity, FeedbackResult result) {
+                return Collections.singletonList(MyHealthContent.createVitalityAgeStatus(result.title, result.description, result.type,
+                        activity.getSocialText(result.shortDescription, result.type, result.tips)));
+            }
+        },
+
+        // Stands for every unknown code. It reuses the stressor title, has no layout of its own and
+        // shows shortDescription only, so tips is dropped.
+        OTHER(0, R.string.mwb_result_card_title_1228, 0) {
+            @Override
+            List<?> createContents(BaseMentalWellBeingActivity activity, FeedbackResult result) {
+                return Collections.singletonList(MyHealthContent.createVitalityAgeDetail(activity,
+                        result.title, result.description, result.type, result.shortDescription));
+            }
+        };
+
+        final int code;
+        final int titleText;
+        // 0 is never a valid resource id and means that the type has no header layout.
+        final int headerLayout;
+
+        FeedbackType(int code, int titleText, int headerLayout) {
+            this.code = code;
+            this.titleText = titleText;
+            this.headerLayout = headerLayout;
+        }
+
+        abstract List<?> createContents(BaseMentalWellBeingActivity activity, FeedbackResult result);
+
+        boolean hasHeaderLayout() {
+            return headerLayout != 0;
+        }
+
+        static FeedbackType fromCode(int code) {
+            for (FeedbackType feedback : values()) {
+                if (feedback.code == code) {
+                    return feedback;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
